The announcement test covers only a single announcement: it is shown, closed, stored as seen, and not shown again on a later main screen. Nothing checks that a different announcement still reaches a user who closed an earlier one. If closing one silenced all later ones, the suite would stay green and users would miss notices. Cover that case, including when the seen text changes.

The present test sends "今晚维护", waits for a showing dialog, compares `tv_content`, clicks `btn_quit` and expects `h.settings.announce.value` to hold that text. It then launches another `MainActivity` and expects no dialog. This pins down the silence after closing, but not what the silence depends on. An app that treats any non-empty stored value as "seen" passes every one of these checks, although it would never show a second announcement.

The stored value is the announcement's text and not a flag, so the intended rule is probably a comparison of texts. To pin that rule down, a test needs two different texts in one session. I send "今晚维护" and close it, then send "明晚维护" and expect a dialog with exactly that content. With the faulty app described above, the present test still passes, because its only later expectation is that no dialog appears. The new test stops at the wait for the second dialog. With an app that compares texts, "明晚维护" differs from the stored "今晚维护", so the dialog appears.

I make this a separate test and do not extend the existing one, so that a failure tells whether repeated or fresh announcements are broken. Both tests need the same steps: wait for a showing dialog, take it and compare its content. I move those steps into a private helper that takes the expected text and returns the dialog. The existing test calls it and keeps its wait condition and its content check. The wait label now includes the expected text, which tells the two waits in the new test apart.

The order of steps around the second announcement matters. `ShadowDialog.getLatestDialog()` can still return the first dialog after it is closed, so I call `ShadowDialog.reset()` before sending the second text. Whatever the helper then finds was created after that point. While the second dialog is open, the stored value should still be "今晚维护", and only the click on `btn_quit` should change it to "明晚维护". Checking both moments catches an app that marks an announcement as seen when it arrives, which would lose the announcement if the user left before closing it. The existing test reads the setting only after the click, so it cannot notice that.

Finally, I launch another main screen after the second close and expect no dialog, as the existing test does for its one text. This shows that the newer text has taken over as the seen one. The new test relies on `ProfileHandlers.announce` working twice on the same server and reaching the screen that is already logged in. The first call already works that way, so the second probably does too, but this still has to be checked when the test is run.

@@ -143,9 +143,7 @@
         h.logIn(alice)
         // The announcement is pushed from the server after login, so the dialog is waited for.
         ProfileHandlers.announce(h.server, "今晚维护")
-        h.waitFor("the announcement") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("今晚维护", dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        val dialog = shownAnnouncement("今晚维护")
         dialog.findViewById<View>(R.id.btn_quit).performClick()
         // Closing the dialog stores its text as the announcement already seen.
         assertEquals("今晚维护", h.settings.announce.value)
@@ -155,4 +153,34 @@
         h.idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aNewAnnouncementShowsAfterAnEarlierOneWasClosed() {
+        h.logIn(h.user("13800000001"))
+        ProfileHandlers.announce(h.server, "今晚维护")
+        shownAnnouncement("今晚维护").findViewById<View>(R.id.btn_quit).performClick()
+        assertEquals("今晚维护", h.settings.announce.value)
+
+        // The closed dialog is forgotten, so that the next wait can only see a new one.
+        ShadowDialog.reset()
+        ProfileHandlers.announce(h.server, "明晚维护")
+        val second = shownAnnouncement("明晚维护")
+        // Showing an announcement does not yet mark it as seen; closing it does.
+        assertEquals("今晚维护", h.settings.announce.value)
+        second.findViewById<View>(R.id.btn_quit).performClick()
+        assertEquals("明晚维护", h.settings.announce.value)
+        // a main screen opened later shows neither of the two
+        ShadowDialog.reset()
+        h.launch(MainActivity::class.java)
+        h.idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Waits for the announcement dialog, checks that it shows [content] and returns it. */
+    private fun shownAnnouncement(content: String): android.app.Dialog {
+        h.waitFor("the announcement $content") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(content, dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        return dialog
+    }
 }
